Every time the contact lists are refreshed, the adapter tells the RecyclerView that everything changed. Ticking one contact in the chooser, or adding and removing a single contact, redraws every header and every row. Each redraw looks up phone-number text again, restarts the row animations and makes the list flicker. Refreshing should update only the rows that were actually inserted, removed, moved or changed. When a contact's tick state is the only difference, only its tick box should be redrawn. Callers that tick entries in place and then pass the same list back must still see the new tick.

Today both refresh and refreshData end with notifyDataSetChanged. refresh adopts the list it is given, and refreshData copies the entries into the list already held. The RecyclerView therefore throws away everything it knows about positions and rebinds every visible row. For this adapter that is costly. Each contact row's bindData asks ContactsUIHelper for a phone-number description, and the whole list blinks with no insert, remove or move animations. The activities that use the adapter call refreshData on both the chooser and the selected adapters after every change, so even one tick costs a full redraw of both lists.

DiffUtil from androidx.recyclerview fits this. The adapter already depends on that library, and the class needs only one more import from the same package. It compares an old list with a new one and sends the minimal notifyItemRange calls to the adapter. The catch is what to use as the "old list". The obvious choice is a copy of mItems taken before the refresh, but that does not work here. The callers probably flip isSelected on the very ContactEntry objects they already hold, through getItems, and then call refreshData with the same list. The old and new copies would share the same entry objects, the diff would see no change, and the tick would never update.

So I keep a separate snapshot of what each row looked like when the RecyclerView was last told about it. Each RowState records the ContactType id, the layout ID, the data object, the selected flag, and the rendered title and description text. The snapshot holds values, not entry references, so an in-place mutation of an entry shows up as a difference on the next refresh. mShownRows holds the last snapshot. A new private dispatchChangesSinceLastShown method takes a fresh snapshot of mItems, diffs it against mShownRows, dispatches the result to the adapter, and then stores the fresh snapshot.

Two rows count as the same item when they have the same ContactType id and equal data. For headers the data is a String, so equal titles match. For contacts the data is a Contact, and equality is whatever Contact.equals provides. That is probably identity, which still has to be checked. If a caller rebuilds Contact objects on every refresh, the diff sees removals and insertions instead of changes. The result is still correct, only more animated than it needs to be. Contents count as the same when the layout ID, selected flag, title and description all match.

I include the description because bindData shows it. Leaving it out would mean a phone number edited in place on the same Contact never redraws, which would be a real regression compared with the current full redraw. Computing it needs a Context and ContactsUIHelper. The constructor already receives a Context, so I store it in mContext, the same way the holders use itemView.getContext(). The ContactType decides which helper method supplies the description, mirroring the holders. ContactSelected rows use getPhoneNumberInSelectedItemForContact and all other types use getPhoneNumberInChooserItemForContact. The snapshot uses instanceof checks instead of casts, so taking a snapshot never throws where binding would not.

Tick changes get a cheaper path than a full rebind. getChangePayload returns a private PAYLOAD_TICK marker only when a ContactChoose row differs in its selected flag and in nothing else. A new three-argument onBindViewHolder override checks that every payload for a ContactChooseViewHolder is that marker. If so, it calls a new bindSelection on the holder, which sets only the tick image, and the title text and helper lookup are skipped. Any other case goes to super.onBindViewHolder with the payloads. RecyclerView's default probably forwards that to the existing two-argument method, so full binds behave as today. The tick-image code in ContactChooseViewHolder.bindData moves into bindSelection, and bindData calls it, so full binds and partial binds set the same drawable. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

The hard part is notifications the adapter does not send itself. getItems returns the held list, and refresh adopts the caller's list, so callers can change mItems and notify directly. If the snapshot missed that, the next diff would start from a state the RecyclerView no longer shows. It could produce out-of-range operations, which RecyclerView reports as an inconsistency crash. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. On any change, range change, insert, remove or move, it retakes the snapshot from mItems. The three-argument range change falls back to the two-argument one by default, so it needs no override of its own.

My own dispatch also fires those callbacks, one per batched operation. Retaking the snapshot each time would call the helper for every row again and again. The mDispatchingUpdates flag is set around dispatchUpdatesTo, inside a try/finally, so the observer ignores those callbacks, and the final snapshot is stored once afterwards.

refresh(null) keeps its current outcome. mItems becomes null and notifyDataSetChanged is called, so getItemCount still fails on the null list just as it does now. The observer's onChanged takes a snapshot of a null mItems, which gives an empty list. That lets a later refreshData, which replaces a null mItems with a new ArrayList, diff from empty and report pure insertions. For a non-null argument, refresh now calls dispatchChangesSinceLastShown in place of notifyDataSetChanged. Passing the very list already held, after mutating it, is diffed correctly because the old side is the value snapshot and not the list.

In refreshData the copy-then-clear sequence stays exactly as it is. The copy into entries still protects the case where the held list itself is passed, and an unmodifiable list adopted by refresh still makes clear() throw. Only the closing notifyDataSetChanged becomes the diff dispatch. The getItems contract, the constructor signature, the holder class names used by ContactsViewModel through setLayoutIdWithHolder, and getItemViewType are untouched. The file's header comment says both methods redraw every row, which will no longer be true, so I rewrite it to describe the diffing and the tick-only redraw.

Take a chooser list of [Header "A", Choose c1 unselected, Choose c2 unselected]. The caller sets c2 selected and calls refreshData with the same list. Today that means notifyDataSetChanged: three rebinds and two helper lookups. With the new lines, the old snapshot differs from the new one only in row 2's selected flag. DiffUtil reports notifyItemRangeChanged(2, 1, PAYLOAD_TICK), and only c2's tick image becomes ic_tick_rect_green_20dp.

In a second case the caller drops c1 and calls refreshData. Now only notifyItemRangeRemoved(1, 1) is sent, and c2 slides up with the remove animation instead of the whole list being redrawn.

A test should pin down several things. Mutating an entry in place and calling refreshData with the same list must deliver exactly one change with the tick payload. Removal and insertion must produce range notifications at the right positions. A change of display name or description must produce a full rebind, not a payload bind. An external change through getItems followed by notifyDataSetChanged must leave the next refreshData diff consistent with getItemCount. refresh(null) followed by refreshData must report only insertions.

@@ -3,7 +3,9 @@
  * tick box, and already selected contacts. Each ContactEntry's ContactType id, returned by
  * getItemViewType, picks the layout and holder in onCreateViewHolder. onBindViewHolder then passes
  * the entry to that holder's bindData. refresh adopts the caller's list, while refreshData copies
- * entries into the list already held; both redraw every row.
+ * entries into the list already held; both compare the rows with those last shown and notify only
+ * the rows that were inserted, removed, moved or changed. A change of tick state alone redraws just
+ * the tick box.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.Contacts;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blend.corelib.Common.Util;
@@ -41,10 +44,59 @@
 
     private List<ContactEntry> mItems = new ArrayList<>();
 
+    /**
+     * What each row showed when the RecyclerView was last told about mItems. Kept as values, apart
+     * from the entries, because callers flip isSelected on the held entries in place.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+
+    /**
+     * Set while diff results are being dispatched, so the observer registered in the constructor
+     * does not retake the snapshot once per update.
+     */
+    private boolean mDispatchingUpdates = false;
+
+    /**
+     * Change payload for a chooser row whose only difference is its tick state.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private final Context mContext;
+
 
     public ContactsAdapter(Context context, IRecyclerViewClickListener listener, OnContactsAdapterListener editChatListener) {
         super(context, listener);
         mListener = editChatListener;
+        mContext = context;
+        // Any notification not sent by refresh or refreshData means mItems was changed from
+        // outside, for instance through getItems. The snapshot follows it so that the next diff
+        // starts from what the RecyclerView really shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onExternalChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onExternalChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onExternalChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onExternalChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onExternalChange();
+            }
+        });
     }
 
     /**
@@ -53,7 +105,12 @@
     public void refresh(List<ContactEntry> items) {
         mItems = items;
 
-        notifyDataSetChanged();
+        if (items == null) {
+            // A null list cannot be counted by getItemCount, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChangesSinceLastShown();
     }
 
     public void refreshData(List<ContactEntry> currentContacts){
@@ -70,9 +127,7 @@
         mItems.clear();
         mItems.addAll(entries);
 
-
-
-        notifyDataSetChanged();
+        dispatchChangesSinceLastShown();
     }
 
     /**
@@ -80,6 +135,123 @@
      */
     public List<ContactEntry> getItems() {
         return mItems;
+    }
+
+    /**
+     * Compares the rows last shown with the rows mItems holds now and notifies only the
+     * differences.
+     */
+    private void dispatchChangesSinceLastShown() {
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = snapshotRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).differsOnlyInTick(newRows.get(newItemPosition))
+                        ? PAYLOAD_TICK : null;
+            }
+        });
+
+        mDispatchingUpdates = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingUpdates = false;
+        }
+        mShownRows = newRows;
+    }
+
+    private void onExternalChange() {
+        if (!mDispatchingUpdates) {
+            mShownRows = snapshotRows();
+        }
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (mItems == null) {
+            return rows;
+        }
+        for (ContactEntry entry : mItems) {
+            rows.add(new RowState(entry));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row was drawn with: its type and data identify it, the rest is what it shows.
+     */
+    private class RowState {
+        private final int typeId;
+        private final int layoutId;
+        private final Object data;
+        private final boolean selected;
+        private final String title;
+        private final String description;
+
+        RowState(ContactEntry entry) {
+            typeId = entry.getContactType().getId();
+            layoutId = entry.getLayoutID();
+            data = entry.getData();
+            selected = entry.isSelected();
+            if (data instanceof Contact) {
+                Contact contact = (Contact) data;
+                title = contact.getDisplay_name();
+                // Same helper method as the holder that draws this type.
+                ContactsUIHelper helper = ContactsUIHelper.getInstance(mContext);
+                description = entry.getContactType() == ContactEntry.ContactType.ContactSelected
+                        ? helper.getPhoneNumberInSelectedItemForContact(contact)
+                        : helper.getPhoneNumberInChooserItemForContact(contact);
+            } else {
+                title = data instanceof String ? (String) data : null;
+                description = null;
+            }
+        }
+
+        boolean isSameRowAs(RowState other) {
+            return typeId == other.typeId && sameValue(data, other.data);
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return layoutId == other.layoutId
+                    && selected == other.selected
+                    && sameValue(title, other.title)
+                    && sameValue(description, other.description);
+        }
+
+        boolean differsOnlyInTick(RowState other) {
+            return typeId == ContactEntry.ContactType.ContactChoose.getId()
+                    && typeId == other.typeId
+                    && layoutId == other.layoutId
+                    && selected != other.selected
+                    && sameValue(title, other.title)
+                    && sameValue(description, other.description);
+        }
     }
 
 
@@ -144,6 +316,26 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A chooser row whose only change since it was last shown is its tick state keeps its
+        // title and description and redraws just the tick box. Anything else takes the full bind.
+        if (holder instanceof ContactChooseViewHolder && !payloads.isEmpty()) {
+            boolean tickOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TICK) {
+                    tickOnly = false;
+                    break;
+                }
+            }
+            if (tickOnly) {
+                ((ContactChooseViewHolder) holder).bindSelection(mItems.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -214,14 +406,21 @@
             srcDescTxtView = itemView.findViewById(R.id.srcDescTxtView);
         }
 
-        public void bindData(ContactEntry entry, int position){
-            Contact contact  =(Contact) entry.getData();
+        /**
+         * Sets only the tick box; used by full binds and by tick-only changes alike.
+         */
+        public void bindSelection(ContactEntry entry){
             //set constant selected and unselected images
-
             int tickImg = entry.isSelected()?R.drawable.ic_tick_rect_green_20dp:R.drawable.ic_untick_rect_dark_blue_20dp;
             // isSelected picks either the green tick or the dark blue empty box. The image is set
             // on every bind because holders are reused.
             tickImageView.setImageResource(tickImg);
+        }
+
+        public void bindData(ContactEntry entry, int position){
+            Contact contact  =(Contact) entry.getData();
+
+            bindSelection(entry);
 
             srcTitleTxtView.setText(contact != null ? Util.getEmptyOrWithValueString(contact.getDisplay_name()) : "");
             // Chooser rows get their description from a different helper method than selected
